Reader builds switch their bar buttons (bookmark, search, rich elements, back-to-shelf, paint) through five separate flags with inconsistent names. Bar views and other code that want to know which buttons a build shows must call each flag one by one. Each caller then keeps its own list of flags, and that list goes stale when a button is added. I want one way to ask the spec for the complete set of buttons it turns on, and the set it leaves off. It must honour subclass overrides of the existing flags, which stay unchanged.

Today the spec answers button questions one method at a time. hasBookmarkBtn and hasSearchBtn default to true, while hasRichElementsButton, hasBackShelfButton and hasWPaintButton default to false. A subclass flips whichever it needs. In the program, the build spec overrides hasRichElementsButton and hasWPaintButton, along with several non-button flags. The names do not follow one pattern: two end in Btn, three end in Button. Nothing in the class groups them, so the spec does not record which of its many boolean methods are bar buttons and which are something else.

That matters for any code that lays out a bar. It has to know the five method names, call each one, and map the answer to a view. If a sixth button is added to the spec, every such place needs a manual change. Nothing forces that change, so a forgotten caller silently never shows the new button. The spec already builds the bar views through newTopBarView and newBottomBarView, so it is the natural owner of the answer.

The first thing I rule out is renaming or replacing the flags. Subclasses override them by name today, and the build spec overrides two of them. Changing their signatures would break that subclass and change what the existing callers get. So the five flags stay exactly as they are and remain the single source of truth. The new view is derived from them on every call.

For the representation I want a small public enum nested in the spec, BarButton, with one constant per button. A plain enum plus a switch statement inside the spec would work, but a switch lets a new constant compile without a mapping and fall through to a default. I would rather give each constant its own body that implements a package-private abstract enabledIn(ReaderSpec). Then a constant without a mapping does not compile, and the link between constant and flag sits right next to the constant. Reflection over method names is out too. It would be fragile against the mixed naming, and there is nothing in the file that works that way.

I include only the five button flags. hasLms, hasHotCorners, isBarFixed, hasSectionIndex, BottomIsTop, hasPinsFromServer and isPageSetSections describe behaviour or layout, not a button on a bar. Folding them in would make the set mean something vague. If one of them later grows a button, it can get its own constant.

The spec then gets three methods, placed right after the bar view factories. barButtons() walks BarButton.values() in declaration order and collects every constant whose enabledIn(this) is true. hiddenBarButtons() returns the complement. hasBarButton(BarButton) answers for a single constant. Both set methods read the flags on each call rather than remembering a result. That way a subclass whose flags depend on runtime state is reflected the next time anyone asks, and the class header's promise that defaults live here and subclasses override them still holds.

There is a trap in the complement. My first idea was EnumSet.complementOf(EnumSet.copyOf(barButtons())). But barButtons() returns an unmodifiable wrapper, not an EnumSet. EnumSet.copyOf on a plain empty collection throws IllegalArgumentException because it cannot find the element type. A spec that turns every button off would then crash hiddenBarButtons(). So I keep a private helper, enabledBarButtons(), that returns the raw EnumSet. barButtons() wraps it with Collections.unmodifiableSet, and hiddenBarButtons() calls EnumSet.complementOf on the raw set directly. complementOf accepts an empty EnumSet and returns all constants.

I hand out unmodifiable sets on purpose. A caller that removes a button from the returned set must not be led to think it changed the spec. With the wrapper that attempt throws UnsupportedOperationException instead of silently doing nothing useful. The iteration order is the enum's declaration order, because EnumSet keeps that order. Callers can therefore lay buttons out predictably: BOOKMARK, SEARCH, RICH_ELEMENTS, BACK_SHELF, WPAINT. hasBarButton with a null argument throws NullPointerException from the enabledIn call, which I state in its comment rather than silently answering false.

Two examples. A spec that overrides nothing gets true from hasBookmarkBtn and hasSearchBtn and false from the other three. Under the present lines, a caller has to make those five calls itself to learn that. With the new methods, barButtons() returns BOOKMARK and SEARCH, hiddenBarButtons() returns RICH_ELEMENTS, BACK_SHELF and WPAINT, and hasBarButton(BarButton.SEARCH) is true. Now take a subclass that returns false from all five flags. barButtons() returns an empty set, hiddenBarButtons() returns all five constants, and nothing throws. That second case is exactly the one the copyOf version would have broken. For the build spec, the result probably includes RICH_ELEMENTS and WPAINT if its overrides return true, but that depends on bodies I would still have to check. In any case, the new methods report whatever those overrides return.

The additions need some new imports: java.util.Collections, java.util.EnumSet and java.util.Set. Android already ships them, so no new dependency appears. The class comment at the top says which members subclasses must or may supply. I extend it with a sentence saying that the button flags can also be read together as a set, and that the set follows any overrides. Each of the five flag methods gets a one-line comment naming the BarButton constant it feeds. Someone overriding a flag then sees that the set answers will change with it, and someone adding a flag sees the pattern to follow.

Nothing existing changes behaviour. get(), KEY, the listener factories, the view factories and every flag keep their bodies. Callers that use annotationCRUDListener() or read the spec from the registry compile and behave as before. The build spec subclass needs no change, because the enum only calls public flag methods it may already override. The new methods are not final, so a subclass could override barButtons(). I do not invite that in the comments, since the point is for the set to follow the flags.

A test should pin down the default spec's result: BOOKMARK and SEARCH enabled, the other three hidden, in declaration order. It should also cover a subclass that overrides a single flag, say hasWPaintButton returning true, and check that WPAINT moves from the hidden set to the shown set. It should cover the all-false subclass so that the empty set and the full complement are both checked. It should check that adding to or removing from the result of barButtons() throws UnsupportedOperationException. Finally, it should loop over every BarButton constant and assert that hasBarButton agrees with membership in barButtons() and disagrees with membership in hiddenBarButtons(). That loop would not catch a constant whose enabledIn points at the wrong flag.

One more point for the future. If a button flag is added to the spec, the maintainer adds a constant with its body. Every caller that iterates barButtons() then picks it up without further work, which is the gap this closes.

@@ -3,7 +3,8 @@
  * annotation and help switches and request headers, and they may override the feature flags, bar
  * views, CRUD listeners and domain name, whose defaults live here. The active spec is fetched with
  * get() from Registry under KEY, so a subclass instance must be registered there before any caller
- * uses it.
+ * uses it. The bar button flags can also be read together as a set through barButtons(), which
+ * follows whatever a subclass overrides.
  */
 package br.com.galvidor.reader.application;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.galvidor.commons.util.Registry;
 import br.com.galvidor.reader.ReaderActivity;
@@ -44,14 +49,23 @@
 		return false;
 	}
 	
+	/**
+	 * Also reported as BarButton.BOOKMARK by barButtons().
+	 */
 	public boolean hasBookmarkBtn(){
 		return true;
 	}
 	
+	/**
+	 * Also reported as BarButton.SEARCH by barButtons().
+	 */
 	public boolean hasSearchBtn(){
 		return true;
 	}
 	
+	/**
+	 * Also reported as BarButton.RICH_ELEMENTS by barButtons().
+	 */
 	public boolean hasRichElementsButton(){
 		return false;
 	}
@@ -60,10 +74,16 @@
 		return null;
 	}
 	
+	/**
+	 * Also reported as BarButton.BACK_SHELF by barButtons().
+	 */
 	public boolean hasBackShelfButton(){
 		return false;
 	}
 	
+	/**
+	 * Also reported as BarButton.WPAINT by barButtons().
+	 */
 	public boolean hasWPaintButton(){
 		return false;
 	}
@@ -94,6 +114,40 @@
 	}
 	
 	/**
+	 * Collects the bar buttons whose flags are on, in the declaration order of BarButton. The flags
+	 * are read on every call, so overrides that depend on runtime state are reflected the next time.
+	 * The returned set cannot be modified.
+	 */
+	public Set<BarButton> barButtons(){
+		return Collections.unmodifiableSet(enabledBarButtons());
+	}
+	
+	/**
+	 * The bar buttons whose flags are off; together with barButtons() this covers every BarButton.
+	 * The returned set cannot be modified.
+	 */
+	public Set<BarButton> hiddenBarButtons(){
+		return Collections.unmodifiableSet(EnumSet.complementOf(enabledBarButtons()));
+	}
+	
+	/**
+	 * Answers the flag behind the given button; a null button throws NullPointerException.
+	 */
+	public boolean hasBarButton(BarButton button){
+		return button.enabledIn(this);
+	}
+	
+	private EnumSet<BarButton> enabledBarButtons(){
+		EnumSet<BarButton> buttons = EnumSet.noneOf(BarButton.class);
+		for (BarButton button : BarButton.values()) {
+			if (button.enabledIn(this)) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+	
+	/**
 	 * Each call returns a new no-op listener, so annotation add, update and remove events are
 	 * discarded unless a subclass overrides this.
 	 */
@@ -170,6 +224,45 @@
 		
 	}
 	
+	/**
+	 * The buttons a reader bar can offer, each tied to the flag of this spec that switches it on.
+	 * Every constant must map to its flag, so a new button cannot be added without one.
+	 */
+	public enum BarButton {
+		BOOKMARK {
+			@Override
+			boolean enabledIn(ReaderSpec spec) {
+				return spec.hasBookmarkBtn();
+			}
+		},
+		SEARCH {
+			@Override
+			boolean enabledIn(ReaderSpec spec) {
+				return spec.hasSearchBtn();
+			}
+		},
+		RICH_ELEMENTS {
+			@Override
+			boolean enabledIn(ReaderSpec spec) {
+				return spec.hasRichElementsButton();
+			}
+		},
+		BACK_SHELF {
+			@Override
+			boolean enabledIn(ReaderSpec spec) {
+				return spec.hasBackShelfButton();
+			}
+		},
+		WPAINT {
+			@Override
+			boolean enabledIn(ReaderSpec spec) {
+				return spec.hasWPaintButton();
+			}
+		};
+		
+		abstract boolean enabledIn(ReaderSpec spec);
+	}
+	
 	public boolean hasSectionIndex(){
 		return false;
 	}
